notifyIfBackground tells its caller nothing about what happened. A failed translation session may have been announced, skipped because the app is on screen, or lost because notifications are not allowed, and the caller cannot tell these cases apart. A missing or blocked message channel is worse: nothing appears, yet the log says the notification went out.

Let callers learn the outcome of each call, including the specific reason when the user was not notified, and treat an unusable message channel as such a reason, with a log line. Existing calls that ignore the result must keep compiling unchanged.

notifyIfBackground returns Unit on every path today. The foreground check logs and returns, the permission helper leads to another bare return, and the block around nm.notify ends the same way whether it succeeds or catches a SecurityException. The differences between these endings exist only in Timber lines. A caller that wants to show the failure later, because the user never got a notification, has nothing to base that decision on.

There is also a case that the function itself gets wrong. The comment above the builder says that the message channel is never created by this object and must already exist for the notification to appear. Nothing enforces that. On API 26 and above, posting to a channel that is missing, or that the user has blocked, shows nothing and raises no exception. The code then writes its "terminal failure notification" info line as if all had gone well.

Take a device on API 34 with the permission granted, notifications enabled for the app and the message channel blocked, and a call with TranslationSessionFailureKind.NETWORK while the app is in the background. Under the present lines canPostNotifications returns true, nm.notify runs, the info line is logged and the caller gets Unit, while the user sees nothing. Under the new lines the channel check finds importance equal to IMPORTANCE_NONE, logs a warning, and the caller gets CHANNEL_UNAVAILABLE without nm.notify being called.

A second example is a device on API 30 with notifications switched off for the whole app. Today the helper logs "skip terminal notify: notifications disabled" and returns false, and the caller again gets Unit, exactly as in the blocked channel case. With the change the log line is the same, but the result is NOTIFICATIONS_DISABLED. The two situations need different settings screens to repair, so it is useful that they no longer look alike.

I return a nested enum named Outcome rather than a Boolean. A Boolean would merge the foreground skip with the real obstacles, and those mean opposite things: in the foreground the app can presumably show the failure itself, whereas a denied permission means the message is probably lost. A callback parameter would also work, but everything here runs synchronously, so a return value is simpler. Throwing for blocked cases is out of the question, because the present code takes care never to crash the caller.

The enum has six values. POSTED and SKIPPED_FOREGROUND are the two normal endings. PERMISSION_DENIED, NOTIFICATIONS_DISABLED and CHANNEL_UNAVAILABLE each name something that the user can probably correct in the system settings. POST_REJECTED covers the SecurityException branch. I keep it apart from PERMISSION_DENIED because the exception only tells me that the system refused the call. The existing comment gives a lost permission as the reason, but the catch block does not verify it.

POSTED should promise no more than it can. It means that nm.notify returned normally, not that the user has looked at the notification or that it made a sound. Do Not Disturb, for instance, can still hide it. A channel inside a blocked channel group is another gap, since I only look at the importance of the channel itself. I accept that, because whether the message channel belongs to a group at all still has to be checked, and the enum comment only says that the notification was handed to the system.

The private helper changes from a Boolean to a nullable Outcome, where null means that nothing stands in the way. Its old name reads as a yes or no question, so I rename it to findBlocker. The alternative is to keep the Boolean helper and work out the reason again in notifyIfBackground, but that would run the same checks twice and allow the two answers to disagree. With the nullable result, the caller side is one line that returns the blocker if there is one.

The order of the checks matters now that the reason is visible. The foreground check stays first, so an app on screen yields SKIPPED_FOREGROUND even if its permission is missing. Inside the helper the permission comes before the app-wide switch. On API 33 and above, a missing permission also makes areNotificationsEnabled return false, so the reverse order would report the less specific reason. The channel comes last, because its state is irrelevant while the whole app is silenced.

The channel lookup needs a version guard, because getNotificationChannel only exists from API 26. I do not know the minimum SDK from this code, so I guard with Build.VERSION_CODES.O, just as the permission check is guarded with TIRAMISU. Below API 26 the helper goes straight to null once the app-wide switch is on, as it effectively does now. The comment about lower API levels says that only the app-wide switch is checked there, which becomes untrue for API 26 to 32, so it has to be reworded. The file header and the comment above the builder need the same care.

Existing callers are safe at source level. TranslationStreaming.kt calls notifyIfBackground twice, once with a kind variable and once with TranslationSessionFailureKind.NETWORK, and neither uses a result. Kotlin lets a statement discard a return value, so both calls should compile as they are. What the user sees is also the same: the only calls that newly stop before nm.notify are those whose notification the system would have suppressed anyway. The visible difference is in the log, where a warning replaces a misleading info line.

Tests should pin down one Outcome per ending. The most valuable ones are a blocked channel and a missing channel on API 26 or later, both expecting CHANNEL_UNAVAILABLE and no active notification, together with a healthy channel expecting POSTED. A test on API 33 or later with the permission denied should expect PERMISSION_DENIED rather than NOTIFICATIONS_DISABLED, which fixes the order of the checks. A manager that throws a SecurityException from notify should give POST_REJECTED, and the exception must not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-off error notification when a translation session ends with a failure kind while the
  * main process is neither in the foreground nor visible. Each check that blocks posting
- * (foreground, missing permission, notifications switched off) returns early with a log line.
+ * (foreground, missing permission, notifications switched off, message channel missing or blocked)
+ * returns early with a log line, and the caller is told which outcome applied.
  * Title and message come from the kind's string resources, and tapping opens MainActivity. A
  * single fixed id means a newer failure replaces an earlier one, and cancel removes whichever is
  * showing.
@@ -40,15 +41,43 @@
      */
     private const val NOTIFICATION_ID = 0x5453_4641
 
-    fun notifyIfBackground(context: Context, kind: TranslationSessionFailureKind) {
+    /** What became of one [notifyIfBackground] call. */
+    enum class Outcome {
+        /** The notification was handed to the system. */
+        POSTED,
+
+        /** The app is in the foreground or visible, so no notification is needed. */
+        SKIPPED_FOREGROUND,
+
+        /** The runtime notification permission is not granted (API 33 and above). */
+        PERMISSION_DENIED,
+
+        /** Notifications are switched off for the whole app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The message channel does not exist or is blocked (API 26 and above). */
+        CHANNEL_UNAVAILABLE,
+
+        /** The system refused the notification with a SecurityException. */
+        POST_REJECTED,
+    }
+
+    /**
+     * Posts the failure notification for [kind] unless something prevents it.
+     *
+     * Every result except [Outcome.POSTED] and [Outcome.SKIPPED_FOREGROUND] means that the user
+     * was not notified, so the caller may want to show the failure in another way. Callers that
+     * do not need this can ignore the result.
+     */
+    fun notifyIfBackground(context: Context, kind: TranslationSessionFailureKind): Outcome {
         val appContext = context.applicationContext
         // Foreground check comes first, so no notification is posted while the app is in the
         // foreground or visible.
         if (appContext.isMainProcessForegroundOrVisible()) {
             Timber.tag(TAG).d("skip terminal notify (foreground) tipKind=${kind.analyticsValue}")
-            return
+            return Outcome.SKIPPED_FOREGROUND
         }
-        if (!canPostNotifications(appContext)) return
+        findBlocker(appContext)?.let { return it }
 
         val title = appContext.getString(kind.titleRes)
         val message = appContext.getString(kind.messageRes)
@@ -63,8 +92,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Posts to the message channel, which this object never creates; that channel must already
-        // exist for the notification to appear.
+        // Posts to the message channel, which this object never creates. On API 26 and above,
+        // findBlocker has already made sure that the channel exists and is not blocked.
         val notification = NotificationCompat.Builder(appContext, ReminderPushNotificationChannels.MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.rennorio_icon)
             .setContentTitle(title)
@@ -76,14 +105,16 @@
             .setContentIntent(pending)
             .build()
 
-        // A SecurityException is only logged, so losing permission between the check and notify
-        // never crashes the caller.
-        try {
+        // A SecurityException is logged and reported as POST_REJECTED, so losing permission between
+        // the check and notify never crashes the caller.
+        return try {
             val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIFICATION_ID, notification)
             Timber.tag(TAG).i("terminal failure notification tipKind=${kind.analyticsValue}")
+            Outcome.POSTED
         } catch (e: SecurityException) {
             Timber.tag(TAG).w("terminal notify failed: ${e.message}")
+            Outcome.POST_REJECTED
         }
     }
 
@@ -92,9 +123,10 @@
         nm.cancel(NOTIFICATION_ID)
     }
 
-    private fun canPostNotifications(context: Context): Boolean {
-        // The runtime permission exists only on API 33 and above; below that, only the app-wide
-        // switch is checked.
+    /** Returns the reason why a notification would not appear, or null if none is found. */
+    private fun findBlocker(context: Context): Outcome? {
+        // The runtime permission exists only on API 33 and above; below that, the checks start with
+        // the app-wide switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -102,14 +134,23 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 Timber.tag(TAG).w("skip terminal notify: POST_NOTIFICATIONS not granted")
-                return false
+                return Outcome.PERMISSION_DENIED
             }
         }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!nm.areNotificationsEnabled()) {
             Timber.tag(TAG).w("skip terminal notify: notifications disabled")
-            return false
+            return Outcome.NOTIFICATIONS_DISABLED
         }
-        return true
+        // Channels exist only on API 26 and above. Posting to a missing or blocked channel shows
+        // nothing and throws nothing, so it has to be detected here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = nm.getNotificationChannel(ReminderPushNotificationChannels.MESSAGE_CHANNEL_ID)
+            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.tag(TAG).w("skip terminal notify: message channel missing or blocked")
+                return Outcome.CHANNEL_UNAVAILABLE
+            }
+        }
+        return null
     }
 }
